The image preview with delete forgets everything when the screen is recreated, for example on rotation or after the system reclaims it in the background. On recreation it reads the original intent extras again, so deleted images come back, including photos already removed on the server, and the page resets to the starting one. If recreation happens while the image editor is open, the edit result comes back with no output path and a null path ends up in the list. Deletes, edits, the current page and a pending edit should survive recreation.

Today onCreate always builds its state from the intent. It reads "images", "photos", "position" and "change_selected" with getIntent() and ignores the savedInstanceState bundle. Nothing overrides onSaveInstanceState, so every change made while the screen is open lives only in fields. That covers removals through removeImage, path swaps from an edit result, the selected position kept by updatePosition, and the editor output path in editedPath. All of it is lost when the activity is destroyed and rebuilt.

For a local list the effect is easy to trace. Take three images, start at position 0, and delete the first one. removeImage leaves two paths and the title reads "1/2". Rotate the device and onCreate reads the original extra again, so there are three paths, position 0 and title "1/3". The deleted image is back, and finishWithResult would now return all three paths to the caller. The user did delete it, but the result says otherwise.

With PhotoList records the effect is worse. deleteOnServer has already removed the record on the server before removeImage runs. After recreation the record and its path reappear from the intent, so the screen shows a photo that no longer exists. A second delete would send the same id again and probably end in the "删除失败" toast.

The editor case is the sharpest. launchEditor stores a fresh output path in editedPath and then starts the editor for REQUEST_EDIT_IMAGE. If this activity is destroyed while the editor is in front, the new instance has editedPath set to null. onActivityResult then assigns null to currentPath and writes null into imagePaths at the current item. refreshCurrentImage gets a null path, and the "com.xiangqin.hllongpress" broadcast reaches the receiver. There currentPath.contains("http") would most likely throw. Even without a crash, the caller would get a null entry back from finishWithResult.

The fix is the usual pairing. onSaveInstanceState writes the state that matters, and onCreate reads it back when savedInstanceState is not null. Only on first creation does it fall back to the intent extras. I keep the intent branch exactly as it is, so first launches, MyImageListActivity's launch and the Robolectric setup path in the tests behave as before.

I considered a configChanges declaration in the manifest. It only covers configuration changes and not the system killing the process or the activity in the background, which is exactly the editor case. It also lives outside this class. A retained holder or a ViewModel would also survive rotation but not process death, and nothing in this class uses either. The saved-state bundle covers both cases with plain Android calls.

The fields to persist are imagePaths, photos, position, editedPath and changeSelected. imagePaths is an ArrayList<String>, so putStringArrayList and getStringArrayList fit it directly. photos is declared as a List<PhotoList> and arrives through getSerializableExtra, so PhotoList is probably Serializable already. I put a fresh ArrayList copy of it with putSerializable. That avoids depending on whatever concrete List type came in. I only write it when photos is non-null, so a restore of a local-only list still gets null back. That keeps deletes on the local path instead of sending them to the server.

position is the field kept in step with the selected page by updatePosition, and I save that value as it is. An out-of-range starting position therefore keeps its current behaviour after restore. The title reads "n/n" and the pager stays on its first page, because the size check before setCurrentItem still applies. changeSelected has no use in this class yet, but it comes from the intent like the others. Saving it keeps a restored instance from quietly dropping it to false.

editedPath is the reason a pending edit survives. Once it is restored in onCreate, the later onActivityResult finds the same output file the editor wrote. That call comes after the new instance has registered its receiver and built the pager, so it proceeds as in a single-instance run. It swaps the path at the current item, reloads the cached view and reopens the action window through the broadcast.

The restore happens in a small private method called from the new first branch in onCreate. Everything after the restore stays as it is: the empty-list fallback, initViews, initViewPager and registerActionReceiver. The empty-list fallback now also covers a bundle that somehow lacks the list, so I adjust its comment to say so. initViewPager runs updatePosition with the restored position, which sets currentPath and the title from the restored list. The ViewPager probably also restores its own current item from its saved view state after onCreate. If that selects a different page, onPageSelected calls updatePosition again, so the title and currentPath still follow the selected page.

Running the three-image example under the new code: delete index 0, then rotate. The bundle holds the two remaining paths and position 0, so the rebuilt pager shows two pages titled "1/2". finishWithResult returns those two paths. In the editor case, editedPath survives, and the result replaces the current path with the edited file instead of null.

The bundle keys are private constants with a state_ prefix. They only ever travel between this class and itself, so no server or stored format depends on them. The intent extra names callers use are untouched, and so are the result extra "images" and the result code.

An open SaveWindow is not part of this state. After recreation it simply does not come back, which matches the fact that it is tied to one long-press. The itemViews cache is rebuilt from scratch by instantiateItem, which is what a fresh pager needs anyway.

A test should build the activity with three paths, delete one, recreate the activity and check that the title reads "1/2" and the result intent holds two paths. A second case should start the editor flow and recreate before delivering a RESULT_OK for REQUEST_EDIT_IMAGE, then assert that the current path in the result equals the recorded output file rather than null. A third case should recreate a list with no PhotoList records and confirm that a delete still removes locally.

@@ -65,8 +65,18 @@
     public final static int REQUEST_EDIT_IMAGE = 1;
     private static final String TAG = "MultiImage";
     /**
+     * Keys for the state kept across recreation; onCreate reads them back in place of the intent
+     * extras when a saved state is present.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EDITED_PATH = "state_edited_path";
+    private static final String STATE_CHANGE_SELECTED = "state_change_selected";
+    /**
      * Optional records from the "photos" extra, index-aligned with imagePaths; when non-null,
-     * deletes call the server before removing locally.
+     * deletes call the server before removing locally. Kept in the saved state with the paths, so
+     * a recreated screen does not show records already deleted on the server.
      */
     private List<PhotoList> photos;
     /**
@@ -93,7 +103,9 @@
 
     private ViewPager viewPager;
     /**
-     * Output file chosen just before the editor starts and read back in onActivityResult.
+     * Output file chosen just before the editor starts and read back in onActivityResult. Kept in
+     * the saved state, so an edit result that arrives after this screen was recreated still finds
+     * the file.
      */
     private String editedPath;
     private TextView titleView;
@@ -117,7 +129,11 @@
         fullScreen = true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_preview_del);
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its own state, so deletes, edits, the selected
+            // page and a pending edit are not reset to the original extras.
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null) {
             imagePaths = (ArrayList<String>) getIntent().getSerializableExtra("images");
             photos = (List<PhotoList>) getIntent().getSerializableExtra("photos");
             if (imagePaths != null) {
@@ -130,8 +146,8 @@
             changeSelected = getIntent().getBooleanExtra("change_selected", false);
         }
 
-        // A missing extra becomes an empty list, so size checks and the adapter count see zero
-        // rather than null.
+        // A missing extra or saved list becomes an empty list, so size checks and the adapter
+        // count see zero rather than null.
         if (imagePaths == null) {
             imagePaths = new ArrayList<String>();
         }
@@ -141,6 +157,18 @@
         initViews();
         initViewPager();
         registerActionReceiver();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. photos stays null when none were saved, so a
+     * local-only list keeps deleting locally.
+     */
+    private void restoreState(Bundle state) {
+        imagePaths = state.getStringArrayList(STATE_IMAGES);
+        photos = (List<PhotoList>) state.getSerializable(STATE_PHOTOS);
+        position = state.getInt(STATE_POSITION, 0);
+        editedPath = state.getString(STATE_EDITED_PATH);
+        changeSelected = state.getBoolean(STATE_CHANGE_SELECTED, false);
     }
 
     private void initViews() {
@@ -211,6 +239,22 @@
         return true;
     }
 
+    /**
+     * Keeps the current list, records, selected page and editor output path, so a rotation or a
+     * restart in the background continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        if (photos != null) {
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<>(photos));
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_EDITED_PATH, editedPath);
+        outState.putBoolean(STATE_CHANGE_SELECTED, changeSelected);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
